While the book downloads, the screen only hides its buttons and shows a plain spinner. The reader cannot tell how far the transfer has come and cannot stop it, which matters on a mobile connection. When the download ends, the screen says it finished even if it failed. We want the progress shown as a percentage whenever the size is known, and a way to cancel that discards the partial file and brings the buttons back. Pressing back should only put the progress display away and let the download continue. A failed download must report that there is no PDF instead of claiming success.

The present flow enqueues the request, keeps the returned id in downloadId and registers onComplete for the system's completion broadcast. Between those two moments the screen learns nothing. The only sign of life is progressBar, which the comment in onCreate describes as shown while a download is in progress. For a whole book over a mobile network that is a long time to look at a spinner with no number and no way out.

The second weakness sits in onComplete. It checks that the broadcast carries our id, and then it always shows R.string.finished, restores the four buttons and calls view_offline_method. The platform sends the same broadcast for a download that ended in an error, so the id alone says that the transfer is over, not that it worked. The outcome has to be read from the DownloadManager's own record of the download.

Both needs come down to the same thing: asking the DownloadManager about the row for downloadId. I put that into one small method, read_download_column, which returns the value of one column as a long, or -1 when there is no row. Byte counts and status are all numeric, so one reader serves the progress display and the completion check. It closes the cursor in a finally block and treats a null cursor like a missing row.

For the display I use a ProgressDialog in its horizontal style. The field pDialog is already of that type, so this brings in no new kind of widget and needs no layout change. Changing progressBar itself is the other obvious route, but how it draws depends on the style in the layout, which I would have to check, and it has no place for a number or a cancel button. The spinner therefore stays, and it still marks a running download once the dialog has been put away.

DownloadManager has no progress callback for an ordinary app, so the dialog has to be fed by polling. update_progress runs on the existing handler, reads the two byte counts and posts itself again after 500 milliseconds. Twice a second looks smooth enough and the query is small. The runnable begins by checking pDialog.isShowing(), so it ends by itself as soon as the dialog is gone, whatever closed it.

Take a book of 8,000,000 bytes of which 3,000,000 have arrived. Today the reader sees the spinner and nothing else. With the new code, 3,000,000 times 100 divided by 8,000,000 is 37 in integer arithmetic, so the bar stands at 37 out of the default maximum of 100 and the text beside it reads 37%. The multiplication is done in long, so even a very large file cannot overflow it before the cast to int.

The size is not always known. A server may leave out the length, and the DownloadManager then reports -1 as the total, as it also does before the response headers have arrived. Dividing by that would give nonsense, so the dialog starts out indeterminate with its number text switched off, and it changes to a measured bar only when the total is above zero. If the total never arrives, the reader sees a moving bar without a false 0%, and cancelling still works.

ProgressDialog normally prints both a percentage and a progress/max pair. Restoring the percentage later would need a NumberFormat object, so I turn that text off for good and use the number text with the format %1$d%% instead. Since the maximum is 100, that one string gives the percentage, and passing null hides it while the size is unknown.

Cancelling goes through DownloadManager.remove, which stops the transfer and deletes the partial file along with the record. Deleting the file matters, because a leftover at the destination would probably be mistaken for the finished book on the next tap. On some platform versions, removing a running download can itself send a completion broadcast, so discard_download unregisters the receiver first and only then calls remove. A cancelled download can therefore never reach onReceive and show a message that makes no sense to the person who cancelled.

The back key needs a decision, since a dialog receives it before the activity does. If the dialog could not be dismissed, readers would be trapped on the screen during a download, and if back meant cancel, people would lose a transfer by habit. I leave the dialog cancelable, so back merely closes it while the download, the receiver and the spinner carry on. Touches outside the dialog are ignored, because a stray tap should not hide the only cancel button.

On completion, onReceive now reads the status column before anything else changes downloadId. Suppose download 57 fails. Today the matching broadcast shows the finished toast and goes straight on to view_offline_method. With the new code the status is STATUS_FAILED, 16, rather than STATUS_SUCCESSFUL, 8, so no finished message appears, the record and any remains are discarded, the buttons return and the reader sees R.string.pdf_not_exist. That text exists already, so no new resource is needed. A successful download still shows the finished toast, restores the buttons and opens the book.

The receiver also needs an orderly end. It is registered in startDownload, and neither onComplete nor onDestroy takes it back. stop_following_download now does that for every ending: success, failure, cancel and leaving the screen. Unregistering a receiver that is not registered throws, and the registration sits behind a version check, so receiver_registered records whether there is anything to undo. The same method removes the pending runnable and dismisses the dialog, which would otherwise leak its window when the activity is destroyed.

Leaving the screen must not stop the transfer, so onDestroy only stops following it and never calls remove. Picking up a running download again in a new instance of the activity would be a separate feature, and I leave it alone. The English book list starts this activity with a plain class intent, and nothing about that changes. The header comment and the ones on progressBar and downloadId have to be brought into line, because a download can now also end by cancelling.

A test should pin down the endings rather than the drawing. With a DownloadManager that reports success, the finished toast appears and the book is opened; with one that reports failure, only the missing PDF message appears and the id is removed. Pressing the negative button should remove the id, leave no receiver registered and show all four buttons, and a later tap should be able to start a fresh download. For the progress itself, 3,000,000 of 8,000,000 should give 37, and a total of -1 should leave the dialog indeterminate. Closing the dialog with back should leave the download in place.

@@ -3,9 +3,10 @@
  * WebView, a DownloadManager download into the public Documents folder, or opening the saved copy
  * in an external PDF app. file_offline and the download destination are built from the same name,
  * so the existence checks in startDownload and view_offline_method see the result of a finished
- * download. The completion receiver filters broadcasts by downloadId, restores the buttons and
- * opens the file. Here the download button acts only on KitKat or later, so on older versions a
- * tap does nothing.
+ * download. A dialog shows the progress of a running download and can cancel it. The completion
+ * receiver filters broadcasts by downloadId, restores the buttons and opens the file if the
+ * download succeeded. Here the download button acts only on KitKat or later, so on older versions
+ * a tap does nothing.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.books.english;
 
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,8 +122,7 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Shown only while a download is in progress, between enqueue and the completion
-        // broadcast.
+        // Shown only while a download is in progress, until it completes, fails or is cancelled.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn=(Button)findViewById(R.id.download_book_btn);
@@ -311,14 +313,106 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue returns an id. The receiver matches incoming broadcasts against it.
+                receiver_registered = true;
+            }
+            show_download_dialog();
+        }
+    }
+
+    /**
+     * Holds -1 until enqueue returns an id, and again after a cancelled or failed download. The
+     * receiver matches incoming broadcasts against it.
      */
     private long downloadId = -1;
+
+    // Unregistering a receiver that is not registered throws, so the state is kept here.
+    private boolean receiver_registered;
+
+    // Feeds pDialog twice a second and ends by itself once the dialog is gone.
+    private final Runnable update_progress = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!pDialog.isShowing()) {
+                return;
+            }
+            long soFar = read_download_column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = read_download_column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // The total is -1 while the size is unknown. The bar then stays indeterminate.
+            if (total > 0) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressNumberFormat("%1$d%%");
+                pDialog.setProgress((int) (soFar * 100 / total));
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    //The back key only closes this dialog, the download goes on
+    private void show_download_dialog()
+    {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard_download();
+            }
+        });
+        pDialog.show();
+        handler.post(update_progress);
+    }
+
+    //Returns -1 when the download is no longer known
+    private long read_download_column(String column)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(column)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void discard_download()
+    {
+        // The receiver goes first, because remove can send a completion broadcast of its own.
+        stop_following_download();
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+        downloadId = -1;
+        show_buttons();
+    }
+
+    //Leaves the download itself alone
+    private void stop_following_download()
+    {
+        handler.removeCallbacks(update_progress);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    private void show_buttons()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     //Called when the download completes
     BroadcastReceiver onComplete=new BroadcastReceiver() {
@@ -330,14 +424,17 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for a failed download, so the status decides.
+            if (read_download_column(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
+                discard_download();
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished,
                     Toast.LENGTH_LONG).show();
 
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            stop_following_download();
+            show_buttons();
 
             // The download has finished at file_offline, so this hands it to a PDF app.
             view_offline_method();//open it now
@@ -361,6 +458,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen.
+        stop_following_download();
         // Releases the banner before super.onDestroy. The null check covers an onCreate that ended
         // before the AdView was created.
         if (adView != null) {
